The file message bubble builds its size label in two near-identical methods, and one of them has an if/else whose two branches set exactly the same text. The attach status switch also repeats the same call in three cases. The duplication makes it unclear which differences are intended. The code should be simplified so each real difference appears once, with nothing visible changing.

Two helpers fill in the status label today. showFileSize makes the label visible, formats fileAttachment.getSize() with FileUtil.formatFileSize, sets the text to "" + sizeStr and hides the progress bar. showFileStatus does the same four things in a slightly different order, then checks AttachmentStore.isFileExist(fileAttachment.getPathForSave()). Both branches of that check call statusText.setText(sizeStr + "  "), so the existence check decides nothing. The only real difference between the helpers is the suffix: nothing for a file that already has a local path, and two spaces for every other non-transferring state. In bindContentView, the def, fail and transferred cases each call showFileStatus and break separately, which hides that all three behave the same way.

I want one private helper that makes the label visible, hides the progress bar, and sets the formatted size followed by a given suffix. showFileSize and showFileStatus stay as one-line wrappers that pass "" and "  ". Keeping the two names means bindContentView still reads as "downloaded" against "not downloaded", and the two-space suffix stays as deliberate as it is now. I considered an if on status == transferring instead of the switch. I rejected it because the switch over the enum keeps its current behaviour for every value, including a null status, which the switch does not tolerate today either. So I only let def, fail and transferred fall through to a single showFileStatus call and leave the transferring case as it is.

Dropping the isFileExist call from showFileStatus removes a filesystem check whose result is never used. AttachmentStore is still needed by onItemClick, so its import stays. The order of the setVisibility calls relative to setText changes in showFileSize, but all of them run in the same bind pass, so the visible result does not change. The comment about passing the size to FileUtil and hiding the progress bar moves to the helper, where that work now happens. The comment above the switch, which says def, fail and transferred all show the formatted size and only transferring shows the progress bar, stays accurate.

Take whatever text formatFileSize returns for an attachment, and call it S. If the attachment has a non-empty path, the label reads S now and will still read S, because "" + S equals S + "". For a message in the fail state with no path, the label reads S followed by two spaces, whether or not a file exists at getPathForSave(). The new code gives the same two-space result without checking the disk. In the transferring state, the progress bar is shown with the truncated percentage, just as before.

A test should bind a file message in each of the def, fail, transferred and transferring states, plus one with a local path. It should assert the label text (S alone, or S with two spaces), the visibility of the label and the progress bar, and the progress value in the transferring case.

@@ -98,11 +98,7 @@
         // shows the progress bar.
         switch (status) {
             case def: // 未下载
-                showFileStatus();
-                break;
             case fail: // 下载失败
-                showFileStatus();
-                break;
             case transferred: // 下载完成
                 showFileStatus();
                 break;
@@ -117,12 +113,7 @@
     }
 
     private void showFileSize() {
-        statusText.setVisibility(View.VISIBLE);
-        // The attachment size is passed to FileUtil to be formatted as readable text; the progress
-        // bar is hidden because no transfer is shown.
-        String sizeStr = FileUtil.formatFileSize(fileAttachment.getSize());
-        statusText.setText("" + sizeStr);
-        progressBar.setVisibility(View.GONE);
+        showSizeText("");
     }
 
     private void showIconAndName() {
@@ -133,15 +124,16 @@
     }
 
     private void showFileStatus() {
+        showSizeText("  ");
+    }
+
+    private void showSizeText(String suffix) {
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The attachment size is passed to FileUtil to be formatted as readable text; the progress
+        // bar is hidden because no transfer is shown.
         String sizeStr = FileUtil.formatFileSize(fileAttachment.getSize());
-
-        if (AttachmentStore.isFileExist(fileAttachment.getPathForSave())) {
-            statusText.setText(sizeStr + "  ");
-        } else {
-            statusText.setText(sizeStr + "  ");
-        }
+        statusText.setText(sizeStr + suffix);
     }
 
     @Override
